The cut, paste and rewind poses always favour the same arm. Whichever hand the player uses, the same side of the model does the leading motion, and rewind always turns the head the same way first. An ability played from the other hand therefore looks wrong. Callers should be able to ask for any of these three poses as its mirror image, with the two arms trading roles and the sideways turns of arms and head reversed. Flashback treats both sides alike and needs nothing. Existing calls must keep giving exactly the pose they give today.

The cut, paste and rewind poses are written directly against named parts of the model. In cut, f_102811_ carries one set of pitch and yaw keys and f_102812_ carries another, and the two are deliberately out of step. In paste f_102811_ is the only arm that is moved. In rewind f_102812_ starts first and f_102811_ catches up. The methods take a model and a progress value and nothing else, so a caller has no way to say which side should lead.

The cause is that the choice of side is baked into every assignment. The key values themselves are fine, since a mirrored pose uses the same timings and the same magnitudes. What differs is which part receives which keys, and the sign of every rotation that turns sideways. Pitch must not change sign, because raising an arm on one side is still raising it on the other. Yaw must, because a turn towards the middle of the body on one side would otherwise become a turn away from it on the other.

I want one body per pose that serves both sides. At the top it picks the part that takes the leading keys, the part that takes the remaining ones, and a factor of 1 or -1 for yaw. Copying each pose with swapped parts would work too, but then two long tables of angles have to be kept equal by hand, and an animator tuning one would easily forget the other.

Another option is to run the pose as it stands and then swap the finished rotations between the arms. I reject that because the arm angles are blended from the value each part already holds. Swapping at the end would also swap the starting rotations, so a half-weighted pose would pull each arm from the other arm's position. Choosing the part before the blend keeps each arm blending from its own current angle.

The entry points need care. The program hands rewind over as a method reference when it builds its pose animations, and cut and paste are probably used the same way. Giving the side-aware versions the same names as overloads would make those references inexact, and could break type inference if the receiving constructor has several forms. So cut, paste and rewind stay as they are in name and signature, and each passes false to a separately named method that takes the extra boolean.

For existing callers the result has to be identical, not merely close. With the flag false, the leading part is f_102811_, the other is f_102812_, and the yaw factor is 1. Multiplying a float by 1 returns the same float, so every target passed to the blend is the one passed today. The tracks, the weights, the head pitch additions and the final copy to the outer layers are untouched.

Take cut at progress 0.625, where the weight key is 1. Assuming the track returns its keyed value at a key time, today's targets are -95.1 degrees of pitch and -32.3 of yaw for f_102811_, and -90 and 14 for f_102812_. Unmirrored, the new code yields the same four numbers. Mirrored, f_102812_ is aimed at -95.1 and 32.3, while f_102811_ is aimed at -90 and -14. The added head pitch is 14 degrees in both cases.

Rewind also moves the head sideways, so swapping only the arms would leave half the pose unmirrored. Its head yaw keys are 10, -2 and -12 degrees at 0.227, 0.5 and 0.818. At 0.5 the present code adds -2 degrees, and the mirrored form has to add 2. At 0.136 the early arm is f_102812_, aimed at -121.1 and 10.9. Mirrored, it becomes f_102811_, aimed at -121.1 and -10.9. The head pitch there is -4 degrees either way.

Paste is the smallest case, because one arm is left alone. Mirrored, f_102812_ takes the keys and f_102811_ keeps whatever it held before the call. Cut and paste also call PoseTracks.lean, but its last argument comes from a track whose only value is 0, so I see nothing sideways to reverse there. That lean itself treats both sides evenly is probably so, though it is worth confirming. The comments that name a fixed part for the early or late arm need rewording, as does the header's description of the methods.

A test should pin two things. First, the existing calls and the side-aware calls with false should leave equal rotations on both arms and the head at several progress values, including points between keys. Second, starting from a model with all rotations at zero, the mirrored pose should match the plain one with the arms exchanged, pitch equal and yaw negated. A further check with unequal starting arms at partial weight would show that each arm blends from its own angle.

@@ -1,9 +1,10 @@
 /*
  * Sets arm and head rotations on a HumanoidModel for four keyed poses, one static method per pose
- * that takes the model and a progress value t. Each method evaluates PoseTracks.track against one
+ * that takes the model and a progress value t. Cut, paste and rewind also have a Sided method that
+ * can mirror them; flashback is symmetric and has none. Each pose evaluates PoseTracks.track against one
  * of the shared key-time arrays, converts the degree results to radians with D2R, and writes them
  * onto parts of the model. Arm angles go through Mth.m_14179_ with a weight track and the part's
- * current value. Head offsets are added with +=. Each method ends with PoseTracks.copyLayers, and
+ * current value. Head offsets are added with +=. Each pose ends with PoseTracks.copyLayers, and
  * the fields shared between the methods are constants that are only read.
  */
 package com.garrezo.inomissing.animations;
@@ -11,6 +12,7 @@
 import com.garrezo.akumalib.api.animations.PoseTracks;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 
 /**
@@ -62,17 +64,25 @@
     }
 
     public static void cut(HumanoidModel<?> model, float t) {
+        cutSided(model, t, false);
+    }
+
+    /** The cut pose; {@code mirrored} trades the two arms and flips their yaw. */
+    public static void cutSided(HumanoidModel<?> model, float t, boolean mirrored) {
+        ModelPart mainArm = mirrored ? model.f_102812_ : model.f_102811_;
+        ModelPart offArm = mirrored ? model.f_102811_ : model.f_102812_;
+        float side = mirrored ? -1f : 1f;
         float swing = PoseTracks.track(t, CUT_T, new float[]{0f, 1f, 1f, 1f, 1f, 1f, 0f});
         // Lean keys run 8, -2, 0, 2, 2 degrees across the inner key times; 8 degrees is about
         // 0.1396 radians at key 0.25.
         float hr = PoseTracks.track(t, CUT_T, new float[]{0f, 8f, -2f, 0f, 2f, 2f, 0f}) * D2R;
         PoseTracks.lean(model, hr, PoseTracks.track(t, CUT_T, new float[]{0f}));
-        // f_102811_ pitch is still keyed at 0 at 0.25 and reaches -95.1 degrees at 0.625, while
-        // f_102812_ is already keyed at -121.1 degrees at 0.25, so the two parts are out of step.
-        model.f_102811_.f_104203_ = Mth.m_14179_(swing, model.f_102811_.f_104203_, PoseTracks.track(t, CUT_T, new float[]{0f, 0f, -76.1f, -95.1f, -90f, -90f, 0f}) * D2R);
-        model.f_102811_.f_104204_ = Mth.m_14179_(swing, model.f_102811_.f_104204_, PoseTracks.track(t, CUT_T, new float[]{0f, 0f, -7.1f, -32.3f, -31.4f, -31.4f, 0f}) * D2R);
-        model.f_102812_.f_104203_ = Mth.m_14179_(swing, model.f_102812_.f_104203_, PoseTracks.track(t, CUT_T, new float[]{0f, -121.1f, -90f, -90f, -90f, -90f, 0f}) * D2R);
-        model.f_102812_.f_104204_ = Mth.m_14179_(swing, model.f_102812_.f_104204_, PoseTracks.track(t, CUT_T, new float[]{0f, 10.9f, 8.1f, 14f, 14f, 14f, 0f}) * D2R);
+        // mainArm pitch is still keyed at 0 at 0.25 and reaches -95.1 degrees at 0.625, while
+        // offArm is already keyed at -121.1 degrees at 0.25, so the two parts are out of step.
+        mainArm.f_104203_ = Mth.m_14179_(swing, mainArm.f_104203_, PoseTracks.track(t, CUT_T, new float[]{0f, 0f, -76.1f, -95.1f, -90f, -90f, 0f}) * D2R);
+        mainArm.f_104204_ = Mth.m_14179_(swing, mainArm.f_104204_, PoseTracks.track(t, CUT_T, new float[]{0f, 0f, -7.1f, -32.3f, -31.4f, -31.4f, 0f}) * D2R * side);
+        offArm.f_104203_ = Mth.m_14179_(swing, offArm.f_104203_, PoseTracks.track(t, CUT_T, new float[]{0f, -121.1f, -90f, -90f, -90f, -90f, 0f}) * D2R);
+        offArm.f_104204_ = Mth.m_14179_(swing, offArm.f_104204_, PoseTracks.track(t, CUT_T, new float[]{0f, 10.9f, 8.1f, 14f, 14f, 14f, 0f}) * D2R * side);
         // Head pitch is added on top of the current pose rather than blended.
         model.f_102808_.f_104203_ += PoseTracks.track(t, CUT_T, new float[]{0f, -4f, 10f, 14f, 16f, 14f, 0f}) * D2R;
         PoseTracks.copyLayers(model);
@@ -82,13 +92,20 @@
      * Only f_102811_ is posed here; f_102812_ keeps whatever values it had before the call.
      */
     public static void paste(HumanoidModel<?> model, float t) {
+        pasteSided(model, t, false);
+    }
+
+    /** The paste pose; {@code mirrored} poses f_102812_ instead, with the yaw flipped. */
+    public static void pasteSided(HumanoidModel<?> model, float t, boolean mirrored) {
+        ModelPart mainArm = mirrored ? model.f_102812_ : model.f_102811_;
+        float side = mirrored ? -1f : 1f;
         float swing = PoseTracks.track(t, PASTE_T, new float[]{0f, 1f, 1f, 1f, 1f, 0f});
         float hr = PoseTracks.track(t, PASTE_T, new float[]{0f, 0f, 4f, 9f, 8f, 0f}) * D2R;
         PoseTracks.lean(model, hr, PoseTracks.track(t, PASTE_T, new float[]{0f}));
         float lx = PoseTracks.track(t, PASTE_T, new float[]{0f, -90f, -109.3f, -92.3f, -92.3f, 0f}) * D2R;
-        float ly = PoseTracks.track(t, PASTE_T, new float[]{0f, -30.3f, -15.3f, -14f, -14f, 0f}) * D2R;
-        model.f_102811_.f_104203_ = Mth.m_14179_(swing, model.f_102811_.f_104203_, lx);
-        model.f_102811_.f_104204_ = Mth.m_14179_(swing, model.f_102811_.f_104204_, ly);
+        float ly = PoseTracks.track(t, PASTE_T, new float[]{0f, -30.3f, -15.3f, -14f, -14f, 0f}) * D2R * side;
+        mainArm.f_104203_ = Mth.m_14179_(swing, mainArm.f_104203_, lx);
+        mainArm.f_104204_ = Mth.m_14179_(swing, mainArm.f_104204_, ly);
         // The added pitch depends on the value already in f_102808_ when paste runs; its keys peak
         // at 10 degrees, about 0.1745 radians, and start and end at 0.
         model.f_102808_.f_104203_ += PoseTracks.track(t, PASTE_T, new float[]{0f, 6f, 4f, 10f, 10f, 0f}) * D2R;
@@ -100,18 +117,26 @@
      * yaw and pitch.
      */
     public static void rewind(HumanoidModel<?> model, float t) {
+        rewindSided(model, t, false);
+    }
+
+    /** The rewind pose; {@code mirrored} trades the two arms and flips arm and head yaw. */
+    public static void rewindSided(HumanoidModel<?> model, float t, boolean mirrored) {
+        ModelPart mainArm = mirrored ? model.f_102812_ : model.f_102811_;
+        ModelPart offArm = mirrored ? model.f_102811_ : model.f_102812_;
+        float side = mirrored ? -1f : 1f;
         float swing = PoseTracks.track(t, REWIND_T, new float[]{0f, 1f, 1f, 1f, 1f, 0f});
-        // f_102811_ keys are still 0 at 0.136 while f_102812_ is already keyed at -121.1 degrees
+        // mainArm keys are still 0 at 0.136 while offArm is already keyed at -121.1 degrees
         // there; both reach -134.5 degrees at 0.227.
         float lx = PoseTracks.track(t, REWIND_T, new float[]{0f, 0f, -134.5f, -134.5f, -134.5f, 0f}) * D2R;
-        float ly = PoseTracks.track(t, REWIND_T, new float[]{0f, 0f, -10.6f, -10.6f, -10.6f, 0f}) * D2R;
-        model.f_102811_.f_104203_ = Mth.m_14179_(swing, model.f_102811_.f_104203_, lx);
-        model.f_102811_.f_104204_ = Mth.m_14179_(swing, model.f_102811_.f_104204_, ly);
-        model.f_102812_.f_104203_ = Mth.m_14179_(swing, model.f_102812_.f_104203_, PoseTracks.track(t, REWIND_T, new float[]{0f, -121.1f, -134.5f, -134.5f, -134.5f, 0f}) * D2R);
-        model.f_102812_.f_104204_ = Mth.m_14179_(swing, model.f_102812_.f_104204_, PoseTracks.track(t, REWIND_T, new float[]{0f, 10.9f, 10.6f, 10.6f, 10.6f, 0f}) * D2R);
+        float ly = PoseTracks.track(t, REWIND_T, new float[]{0f, 0f, -10.6f, -10.6f, -10.6f, 0f}) * D2R * side;
+        mainArm.f_104203_ = Mth.m_14179_(swing, mainArm.f_104203_, lx);
+        mainArm.f_104204_ = Mth.m_14179_(swing, mainArm.f_104204_, ly);
+        offArm.f_104203_ = Mth.m_14179_(swing, offArm.f_104203_, PoseTracks.track(t, REWIND_T, new float[]{0f, -121.1f, -134.5f, -134.5f, -134.5f, 0f}) * D2R);
+        offArm.f_104204_ = Mth.m_14179_(swing, offArm.f_104204_, PoseTracks.track(t, REWIND_T, new float[]{0f, 10.9f, 10.6f, 10.6f, 10.6f, 0f}) * D2R * side);
         // Yaw keys run 10, -2, -12 degrees across the inner key times, so this added offset
         // changes sign during the pose.
-        model.f_102808_.f_104204_ += PoseTracks.track(t, REWIND_T, new float[]{0f, 0f, 10f, -2f, -12f, 0f}) * D2R;
+        model.f_102808_.f_104204_ += PoseTracks.track(t, REWIND_T, new float[]{0f, 0f, 10f, -2f, -12f, 0f}) * D2R * side;
         model.f_102808_.f_104203_ += PoseTracks.track(t, REWIND_T, new float[]{0f, -4f, -6f, -6f, -6f, 0f}) * D2R;
         PoseTracks.copyLayers(model);
     }
